Tapping an occasion whose id is not a clean whole number crashes the shipping details screen. The id is converted to text and parsed directly in the tap handler, so an id with stray spaces such as " 12", an empty or missing id, or a non-numeric value throws at the moment of the tap. Ids with surrounding spaces should be accepted. Rows whose id still cannot be read as a whole number should not be tappable and must never report a made-up id. Well-formed ids must keep reporting exactly as they do today.

When a row is tapped, the handler reads the Occasion back from the view tag and passes three values to `callBack.callsetData`: the name, the `type` given at construction, and `Integer.parseInt(((Occasion) v.getTag()).getOcassionId().toString())`. The comment above that call already admits the weakness: text that is not a whole number throws `NumberFormatException`. Nothing catches it, so it escapes a click listener on the main thread and takes down the activity. A missing id fails too, because `toString()` on null throws before the parse is reached.

The failure only shows up when the user touches the row, and the user can do nothing about it. The list comes from occasion data that is probably loaded from a server. Ids padded with whitespace or left blank are easy to get from that kind of source, and one bad entry makes its row a trap.

For " 12", the present code calls `Integer.parseInt(" 12")`, which throws because `parseInt` accepts no surrounding spaces. After the fix the text is trimmed first and the callback receives 12. For "abc" the present code also throws on tap. After the fix the row is bound disabled, a tap does nothing, and the callback is not called. For "12", both versions report 12, so the common case does not change.

I will put the parsing in one private helper that takes an Occasion and returns an `Integer`. It returns null when the Occasion or its id is null, when the trimmed text is empty, or when `parseInt` rejects it. The helper catches only `NumberFormatException`, and only around the parse. I use a helper because two places need the same answer. `onBindViewHolder` needs it to decide whether the row can be tapped, and `onClick` needs it to get the value it reports.

Catching the exception inline in `onClick` and passing some fallback such as 0 or -1 would be simpler, but it is wrong. The activity would take that number as a real occasion id and store or send it. Skipping the report is the only safe choice. Disabling the row at bind time tells the user the row cannot be chosen, instead of leaving a tap that silently does nothing.

Two details follow from the view being recycled. First, the bind step must call `setEnabled` with the computed value every time, not only when it is false. Otherwise a holder disabled for a bad row would stay disabled when it is reused for a good one. Second, `onClick` still parses the tagged Occasion again and returns early on null. The file's own design reads the Occasion from the tag at click time, so the click code should not trust a value worked out during an earlier bind. The early return also covers any click delivered by other means.

I read the id into an `Object` before calling `toString()`. That works whatever reference type `getOcassionId` returns, and it keeps today's conversion to text for valid ids. I pass `occasionId.intValue()` so the callback still receives the same primitive int it gets now. The constructor and the `callBack` method do not change, so the activity that creates the adapter and registers itself needs nothing new. The comment above the call describes the throwing behaviour and the header comment says nothing about bad ids, so both must be rewritten to describe trimming and the disabled rows.

A test should pin down several cases. The helper maps "12" to 12 and " 12 " to 12. It maps "", "   ", "abc", "12.5" and a null id to null. A bound row with a bad id is disabled, and a reused holder bound next to a good id is enabled again. Tapping a good row calls `callsetData` with the trimmed integer, and tapping the bad row never calls it.

@@ -2,8 +2,9 @@
  * Shows Occasion models as alternately shaded rows and reports the tapped occasion to the
  * ShippingDetails_Activity registered through callBack, which must be set before any tap. The
  * report carries the occasion name, the type given at construction and the occasion id parsed to
- * an int. Each row's click handler reads its Occasion from the view tag, not from the bind-time
- * variable.
+ * an int, ignoring surrounding spaces. Rows whose id is missing or not a whole number are shown
+ * disabled and never reported. Each row's click handler reads its Occasion from the view tag, not
+ * from the bind-time variable.
  */
 package com.mibetec.us2gunturapp.adapters;
 
@@ -69,15 +70,45 @@
 
         // The Occasion rides on the tag so a reused holder reports the row bound at click time.
         holder.escalation_name.setTag(escalation);
+        // Set both ways so a recycled holder does not keep the state of the row it showed before.
+        holder.escalation_name.setEnabled(parseOccasionId(escalation) != null);
         holder.escalation_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // The id is turned to text and parsed, so an id of "12" gives 12; text that is
-                    // not a whole number throws NumberFormatException.
-                    callBack.callsetData(((Occasion) v.getTag()).getOcassionName(),type,Integer.parseInt(((Occasion) v.getTag()).getOcassionId().toString()));
+                    // The id is turned to text, trimmed and parsed, so " 12" gives 12; an id that
+                    // is not a whole number is not reported at all.
+                    Occasion tapped = (Occasion) v.getTag();
+                    Integer occasionId = parseOccasionId(tapped);
+                    if (occasionId == null) {
+                        return;
+                    }
+                    callBack.callsetData(tapped.getOcassionName(),type,occasionId.intValue());
             }
         });
+    }
+
+    /**
+     * Reads the occasion id as a whole number, ignoring surrounding spaces, so " 12 " gives 12.
+     * Returns null when the id is missing, empty or not a whole number.
+     */
+    private Integer parseOccasionId(Occasion occasion) {
+        if (occasion == null) {
+            return null;
+        }
+        Object rawId = occasion.getOcassionId();
+        if (rawId == null) {
+            return null;
+        }
+        String idText = rawId.toString().trim();
+        if (idText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
